Screen recordings timed by the background task are always cut off once they run past thirty seconds, because that length is fixed inside the timer step. An integration that needs a two-minute reproduction, or one that wants the user alone to decide when to stop, has no way to ask for it. Let whoever creates the recording timer choose the maximum length in milliseconds, or ask for no maximum at all. A negative length should be rejected straight away. Timers created the way they are today must keep the thirty-second cut-off unchanged.

The recording timer is kind 16 of this task. On each run it works out how long the recording has lasted and compares that with a literal: `elapsedMillis > 30000L`. Past that point, as the comment above the condition says, an active recording state publishes an event with the output file's Uri and is then reset. That is the automatic cut-off, and its length is written directly into the condition, so nobody who creates the task has any influence over it.

The cause is simply that the task carries only two pieces of information, `kind` and `target`. The kind picks the branch and the target is the recorder, so there is no room for a setting that belongs to one particular recording. Thirty seconds is a reasonable default for a short bug clip, but it is too short for a problem that takes a minute to reproduce, and wrong for an integration where the user is meant to end the recording by hand.

I want the limit to live on the task itself, as a third final field beside the other two. The field comment on `target` already says that kind 16 reposts this same task, and that matters here: since the same object runs every second, a value fixed at construction applies to every tick of that recording. No state has to be copied to a fresh task, and two recordings with different limits cannot affect each other.

The obvious alternatives are weaker. A mutable static limit would be a one-line change in the condition, but it would be shared by every recording and could change halfway through one. Putting the value on the recorder would mean changing another class for a decision that is only read in this branch. Wrapping recorder and limit together in the `target` object would break the cast for everyone who passes a plain recorder today. A field with a dedicated constructor avoids all three.

The new constructor takes the recorder and the limit and fixes the kind at 16 itself, in the same way that the layout and runner constructor fixes it at 8. I prefer that to a third parameter on the general constructor, because a limit means nothing for the other kinds, and a signature accepting one next to, say, kind 24 would invite confusion. It also checks the recorder's type at compile time, where the general constructor leaves a mismatch to show up in `run()`.

Existing callers have to compile and behave as they do now. The ones I know of pass an int and one object, for instance 24 with a task handler or 17 from the swipe controller, and that signature stays. The new overload starts with a recorder and ends with a long, so a call that begins with an int cannot resolve to it. Both existing constructors set the limit to the default of 30,000, which a final field requires of them in any case.

For recordings without a maximum I use zero, given a public name so that the call reads clearly. A huge number such as `Long.MAX_VALUE` would practically work without any special meaning, but it hides the intent and forces callers to invent it. Zero is safe to claim because a recording that must end after no time at all serves no purpose. The check therefore first asks whether there is a limit, and only then whether the elapsed time is past it. With no limit the timer still ticks; only the automatic stop is left out.

A negative limit has no sensible reading, and it is probably the result of a subtraction gone wrong. If I let it through, it would either stop the recording on its first tick or quietly behave like no limit, depending on how the comparison is written. I would rather throw an `IllegalArgumentException` in the constructor, where the wrong value is supplied, than have it surface later on a handler. No current call can hit this, since none can supply a limit.

Take a recording that has lasted 45,200 ms. Under the present condition 45,200 is greater than 30,000, so the stop block is entered; in practice it would have been entered at an earlier tick, shortly after thirty seconds. With a limit of 120,000 the new check is false at 45,200 and the recording carries on, and it turns true at 120,001. With zero it is false at 45,200 and at any later time. A timer built through the general constructor still gets true at 45,200.

The boundary deserves care, because the present comparison is strict: exactly 30,000 ms does not stop the recording and 30,001 does. I keep the strict comparison for the default and for chosen limits alike, so the default does not shift by even a millisecond. Since the task only looks once a second, a limit of 2,500 is noticed at about 3,000, so the stop can come up to roughly a second late. That is how the default already works, and I would document it on the constructor rather than alter the tick rhythm, which also drives the visible timer.

A few comments become false and need to follow. The header speaks of both fields being final, which has to cover the third one, and its sentence on kind 16 should mention the limit. The comment above the condition names 30,000 ms as if it were universal, so it should refer to the task's own limit. The general constructor's comment should say which limit it gives, as that is where people creating a timer today will look.

A test should pin the default first: a task built with 16 and a recorder carries 30,000, does not stop at 30,000 and does stop at 30,001. Next come a chosen limit of 120,000, which leaves a 45,200 ms recording alone, and zero, which never stops one. A limit of -1 should throw at construction. What still has to be checked outside this class is whether whatever produces the output file has a length cap of its own; if it does, a longer limit here would not be enough by itself.

@@ -3,9 +3,10 @@
  * selects a branch of run(), and the single Object target is cast to whatever that branch needs,
  * so each caller must pair a kind with a matching target type. Most branches do one short step on
  * a view, presenter or shared singleton and then return. Kind 16 reposts itself through its
- * recorder's handler every second until recording stops. Kind 10 delegates to startSession, which
- * holds a lock on APMPlugin, and kind 24 delegates to clearLaunchData. Both fields are final, so a
- * task's kind and target never change after construction.
+ * recorder's handler every second until recording stops, and ends an active recording that runs
+ * past the task's recording limit. Kind 10 delegates to startSession, which holds a lock on
+ * APMPlugin, and kind 24 delegates to clearLaunchData. All instance fields are final, so a task's
+ * kind, target and recording limit never change after construction.
  */
 package app.task;
 
@@ -159,6 +160,15 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
+     * Recording limit in milliseconds that applies to kind 16 when the caller chooses none.
+     */
+    public static final long DEFAULT_RECORDING_LIMIT_MILLIS = 30000L;
+    /**
+     * Passed as the recording limit to switch the automatic stop off, so that the recording runs
+     * until something else ends it.
+     */
+    public static final long NO_RECORDING_LIMIT = 0L;
+    /**
      * Selects the branch in run(); 0, 1, 18, 20, negative values and anything above 28 all reach
      * the default branch.
      */
@@ -169,6 +179,12 @@
      * the task is.
      */
     public final Object target;
+    /**
+     * Longest recording, in milliseconds, that kind 16 lets run before it stops it, or
+     * NO_RECORDING_LIMIT. Only kind 16 reads it. Because that kind reposts this same task, one
+     * limit holds for the whole recording.
+     */
+    public final long recordingLimitMillis;
 
     /**
      * Fixes the kind at 8, so run() only calls invoke() on the runner; the layout argument is
@@ -177,6 +193,7 @@
     public BackgroundTask(ConstraintLayout constraintLayout, ActionRunner actionRunner) {
         this.kind = 8;
         this.target = actionRunner;
+        this.recordingLimitMillis = DEFAULT_RECORDING_LIMIT_MILLIS;
     }
 
     /**
@@ -279,6 +296,16 @@
             synchronized (database) {}
         }
         taskHandler.complete();
+    }
+
+    /**
+     * Tells whether a recording of the given length has to be stopped. The comparison is strict, so
+     * a recording of exactly the limit may still go on, and without a limit the answer is always
+     * false.
+     */
+    private boolean isPastRecordingLimit(long elapsedMillis) {
+        return this.recordingLimitMillis != NO_RECORDING_LIMIT
+                && elapsedMillis > this.recordingLimitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -588,10 +615,11 @@
                             }
                         }
                     }
-                    // Past 30,000 ms, an active recording state publishes an event carrying the
-                    // output file's Uri, which is null when there is no output or file, and
-                    // reset() is then called on that state.
-                    if (elapsedMillis > 30000L) {
+                    // Past this task's recording limit, 30,000 ms unless the caller chose another,
+                    // an active recording state publishes an event carrying the output file's Uri,
+                    // which is null when there is no output or file, and reset() is then called on
+                    // that state. With NO_RECORDING_LIMIT this block never runs.
+                    if (isPastRecordingLimit(elapsedMillis)) {
                         long recordingStart = recorder.startTime;
                         TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStart);
                         ProxyState proxyState = recorder.recordingState;
@@ -784,10 +812,27 @@
 
     /**
      * General constructor. Nothing checks that kind has a case or that target suits it, so a
-     * mismatch only shows up when run() executes.
+     * mismatch only shows up when run() executes. A kind 16 task built here gets the default
+     * recording limit.
      */
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.recordingLimitMillis = DEFAULT_RECORDING_LIMIT_MILLIS;
+    }
+
+    /**
+     * Builds the recording timer, kind 16, with a limit chosen by the caller in milliseconds. Pass
+     * NO_RECORDING_LIMIT for a recording that is never stopped automatically; a negative limit is
+     * rejected. The timer checks the limit once a second, so the stop can come up to about a second
+     * after the limit is reached.
+     */
+    public BackgroundTask(RecordingButtonController recorder, long recordingLimitMillis) {
+        if (recordingLimitMillis < 0L) {
+            throw new IllegalArgumentException("Recording limit must not be negative: " + recordingLimitMillis);
+        }
+        this.kind = 16;
+        this.target = recorder;
+        this.recordingLimitMillis = recordingLimitMillis;
     }
 }
